The six clock checks can print a message that contradicts the clock. Each takes a starting reading, then reads the clock again for the "earlier" test and once more for the "equal" test, so the two tests may judge different instants. A clock that steps back between them is even reported as moving forward. Each check should reach its verdict from one starting and one later reading, by one rule shared by all six, and that rule should be testable with chosen readings. Method names and the three message texts stay. Where the readings used to disagree, the message printed may differ.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in a local, called fixed in checkClockDrift and start in the other five, then asks whether the clock is now below that value, then whether it is now equal to it, and otherwise falls through to the forward message. The trouble is the word "now": each question makes its own call, so a check that looks like one comparison between two instants can involve three.

The final branch is where this hurts most. It reads as "the later reading is larger", but what it really means is "one reading was not smaller, and another, taken afterwards, was not equal". Those are facts about two different moments. Nothing in the code establishes that any single reading was above the starting value, yet the message says that time is still moving forward.

A concrete case makes it plain. Say the starting value is 200, the next call returns 200 and the one after returns 199. Under the present lines 200 < 200 is false, 199 == 200 is false, and the output is "Ok, time still moving forward", although the only movement was backwards. With one later reading the pair is 200 and 200, and the output is "Time stood still!", which is true of the two instants compared.

The comment on checkClockDrift already records a second case: a starting value of 200 followed by 201 and then 200 prints "Time stood still!". The reading that had moved forward is discarded and a later one decides. Once a single pair is used, 200 and 201 give the forward message and the 200 that would have followed is never asked for. That comment describes a flaw as though it were a contract, so it has to be rewritten along with the code.

There is also a harmless-looking case that changes, and I want to be open about it. With a starting value of 200 and later calls returning 200 and then 201, the present code prints the forward message; the new code stops at the first later reading and prints "Time stood still!". No clock adjustment is needed for this, just a millisecond tick falling between the two tests. So the unchanged message becomes slightly more likely and the forward one slightly less so.

I accept that shift because the aim is a verdict that matches the readings behind it, not a particular mix of messages. Anyone depending on which message appears is already depending on where a tick happens to land. When the first later reading is below the starting value nothing changes: 200 followed by 199 prints "Time travelling, woo hoo!" both before and after, since the present code stops at that first test as well.

The smallest repair would be a second local in each method, compared twice. It would work, but it leaves six copies of the same if chain and the same three strings, and the defect exists six times precisely because the chain was copied. The next person to touch one copy could bring back the extra call there and nobody would spot the difference. I prefer to have the sampling and the decision written once.

I split that shared part in two. reportClockStep takes the two readings and prints; describeClockStep receives the readings as arguments and returns the message. Putting both jobs in one method would remove the duplication but leave the rule reachable only through the real clock, and a real clock cannot be told to go backwards for a test. Passing a clock object into the checks would also solve that, but it is a good deal more machinery than two comparisons on two numbers deserve.

The starting reading belongs inside reportClockStep rather than in each check. If callers took it and passed it along, every check would again own half of the sampling, and other work could creep in between the two readings. With both calls on consecutive statements, all six checks measure the same thing in the same way, and each check body becomes a single call.

On visibility, reportClockStep is private because only the checks need it. describeClockStep is static, since it uses nothing from the instance, and package-private, in line with the checks themselves, so a test in the same package can call it directly. The six checks keep their names, their empty parameter lists and their void return type, so existing calls compile as they do today.

The order of the comparisons stays as it is: smaller first, then equal, then everything else. With two fixed long values these three outcomes cover every pair and exclude each other, so the last branch now really does mean that the later reading is larger. The comparison is direct and not a subtraction, so there is no overflow to consider even for extreme arguments handed in by a test.

This does not turn the checks into reliable detectors of clock changes. The wall clock can be set back and then advance past its old value between the two readings, and that will look like forward movement. System.nanoTime would be the wrong substitute, because it is meant not to run backwards and the backwards message would lose its point. The comment on checkClockAdvance about the clock being adjustable therefore still holds; only its talk of branches needs new wording, because the branches no longer sit in that method.

The summary comment at the top says that several probes sample the clock and then choose a message. That is loose enough to cover the old behaviour too, so I make it say that there are two readings and that the choice rests on that pair. Its claim that the probes share no state also has to survive, and it does: the new methods work only with locals and arguments, and no field is introduced.

Tests should pin the rule with fixed pairs through describeClockStep: 200 and 199 give "Time travelling, woo hoo!", 200 and 200 give "Time stood still!", and 200 and 201 give "Ok, time still moving forward". Those neighbouring values guard both boundaries. For the six checks themselves, a test can capture System.out and assert that exactly one of the three messages appears on one line. It should not demand a specific one, since that still depends on the real clock.

@@ -2,8 +2,8 @@
  * Side-effect probes that share no state, so each call stands alone and order is irrelevant. Some
  * always throw an unchecked wrapper around a checked Exception whose message is "Failed". Some
  * return a newly created Date for the current instant. Some loop ten times doing nothing. One
- * prints "Hello". Several sample System.currentTimeMillis, then choose among backwards, unchanged
- * and forward messages.
+ * prints "Hello". Several sample System.currentTimeMillis exactly twice, then choose among
+ * backwards, unchanged and forward messages from that one pair of readings.
  */
 package com.talrivan.cupid.probes;
 
@@ -71,18 +71,35 @@
     }
 
     /**
-     * fixed is read first. The less-than test and the equality test each make a separate clock
-     * call. So for fixed 200, reads 201 then 200 print "Time stood still!", while reads 200 then
-     * 201 print the forward message.
+     * Prints which way the wall clock moved between two readings taken back to back. Readings of
+     * 200 then 200 print "Time stood still!", while 200 then 201 print the forward message.
      */
     void checkClockDrift() {
-        long fixed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixed) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of the clock checks. The clock is read exactly twice, and the printed message
+     * rests on those two readings alone, so it cannot mix up different instants.
+     */
+    private void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds, given in the order they
+     * were taken. It never reads the clock itself, so any pair can be tried, including one that
+     * runs backwards.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -108,30 +125,16 @@
     }
 
     /**
-     * Messages depend on the wall clock, which can be adjusted. Only a later reading below start
-     * reaches "Time travelling, woo hoo!". Equal or larger readings fall to the other two
-     * branches.
+     * Messages depend on the wall clock, which can be adjusted. Only a second reading below the
+     * first gives "Time travelling, woo hoo!". Equal or larger readings give the other two
+     * messages.
      */
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockRegression() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void pauseThree() {
@@ -141,14 +144,7 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDate() {
@@ -162,24 +158,10 @@
     }
 
     void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 }
